The disk cache grows without bound. Values stay until someone removes or clears them, and clear() throws away the saved login along with everything else. I want an optional total size limit. When the cache goes over it, the oldest values should be evicted automatically and the newest kept. With no limit set, behaviour stays as it is today.

Today every put that stores a value ends in write, which stores one MD5-named file per key under the cache directory and never looks at how much is already there. The only ways anything disappears are remove, clear, or the system purging the cache directory. The application already calls clear() and then re-puts the e-mail, user and password keys, which is a blunt way to keep the cache small. A size cap with automatic eviction fits the class's job better.

I add a maxSize field, default 0, meaning no limit, and a public setMaxSize(long). Because get(Context) hands out one shared instance per directory, setting the limit once at startup applies everywhere. The check runs at the end of write, after the rename, while the instance lock is still held. setMaxSize also trims right away, so lowering the limit takes effect immediately. To pick victims I use file lastModified. Reads do not touch the file, so this is "least recently written", not true LRU. Real LRU would need an index file, and that would change the stored format. I find the oldest file with a plain scan instead of sorting, which keeps the imports as they are; cache directories here are probably small.

Edge cases:
- The file just written is never evicted, so a single value larger than the limit survives alone after everything else is deleted.
- A leftover .tmp file counts toward the total and is evicted like any other file.
- If a delete fails, the loop stops rather than spinning.
- With maxSize at 0 or below, trimToSize returns at once, so the existing calls behave exactly as before.
- The class comment listing how values disappear has to mention eviction.

For example, take maxSize = 1000 with value a (600 bytes, older) and value b (300 bytes), and then write c (400 bytes). Today all three stay, 1300 bytes in total. With the limit, a is deleted, and b and c remain at 700 bytes. A test should pin down this case, the oversized-single-value case, and that the default leaves everything in place.

@@ -27,7 +27,8 @@
 
 /**
  * Key/value cache on disk, one file per key in the app's cache directory ("ACache" under
- * Context.getCacheDir()). Values survive restarts until removed, cleared, or wiped by the system
+ * Context.getCacheDir()). Values survive restarts until removed, cleared, evicted by the optional
+ * size limit (oldest written first), or wiped by the system
  * when it frees cache space. Text values (String, JSONObject, JSONArray) are stored as UTF-8;
  * Serializable values as Java serialization; Bitmaps as PNG. Each getter reads the file in its
  * own format and returns null when the key is absent or the stored value is not of that kind.
@@ -40,9 +41,19 @@
     private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
 
     private final File dir;
+    private long maxSize;
 
     private ACache(File dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Caps the total size of stored values in bytes; beyond it the least recently written values
+     * are deleted. Zero or less means no limit, the default.
+     */
+    public synchronized void setMaxSize(long bytes) {
+        maxSize = bytes;
+        trimToSize(null);
     }
 
     /**
@@ -245,6 +256,42 @@
                 temp.delete();
             }
         }
+        trimToSize(target);
+    }
+
+    /**
+     * Deletes the least recently written files until the directory fits within maxSize, never
+     * the file to keep.
+     */
+    private void trimToSize(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        while (total > maxSize) {
+            File oldest = null;
+            for (File file : files) {
+                if (file.isFile() && !file.equals(keep)
+                        && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                    oldest = file;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            long length = oldest.length();
+            if (!oldest.delete()) {
+                return;
+            }
+            total -= length;
+        }
     }
 
     private synchronized byte[] read(String key) {
